An assessment request shares its list of config items with whoever sets or reads it. When the add-assessment screen keeps editing its item list after building a request, or edits a list it read from one, the request changes silently. Each request should own its items.

The request keeps `teacherEvaluateJbList` as the very `ArrayList` handed to `setTeacherEvaluateJbList`, and `getTeacherEvaluateJbList` hands that same object back out. Both comments say so openly. That makes the request an alias of outside state. The add-assessment screen builds a request with `request.setTeacherEvaluateJbList(assessItems)`, and `assessItems` is probably the list the screen keeps editing as the user works. If the screen adds, removes or clears items after that call, the request that is about to be serialized changes with it. Reading the list from a loaded detail has the same problem: `configList` is the request's own list, so any edit there rewrites the detail.

I want the request to own its list. The setter stores a fresh `ArrayList` built from the argument, and the getter returns a fresh `ArrayList` built from the stored one. One option is to change only the setter, but then the getter still leaks the internal list, so the aliasing is only half fixed. Another option is to wrap the list in an unmodifiable view, but the getter's return type is `ArrayList` and callers assign it to `ArrayList` variables. A copy keeps that type and stays source-compatible. The setter's parameter type stays `ArrayList`, so the field comment about it remains true.

Null must stay null in both directions. The field starts null, and callers such as `detail != null ? detail.getTeacherEvaluateJbList() : null` may pass null on. So both copies are guarded. The copy is shallow. The `AssessConfigInfo` elements are still shared, which fits the complaint, since it is about membership of the list and not about the items' own fields. JSON deserialization probably writes the field directly, so loaded details still fill it as today.

Example: a list holding items A and B goes into the setter, and then the caller adds C to its list. Today `getTeacherEvaluateJbList()` returns A, B, C. With the change it returns A, B. If a caller clears the list it got back, today the request becomes empty. With the change the request still holds A and B. A test should pin down both cases and check that null goes in and comes out as null.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this request.
+     * Returns a copy of the stored list, or null if none is set, so changes made by the caller
+     * do not show up in this request.
      */
     public final ArrayList<AssessConfigInfo> getTeacherEvaluateJbList() {
-        return teacherEvaluateJbList;
+        return teacherEvaluateJbList != null ? new ArrayList<>(teacherEvaluateJbList) : null;
     }
 
     public final String getTeacherId() {
@@ -111,10 +112,12 @@
     }
 
     /**
-     * Keeps a reference to the passed list, not a copy.
+     * Stores a copy of the passed list, or null if null is passed, so later changes to the
+     * caller's list do not alter this request.
      */
     public final void setTeacherEvaluateJbList(ArrayList<AssessConfigInfo> teacherEvaluateJbList) {
-        this.teacherEvaluateJbList = teacherEvaluateJbList;
+        this.teacherEvaluateJbList = teacherEvaluateJbList != null
+                ? new ArrayList<>(teacherEvaluateJbList) : null;
     }
 
     public final void setTeacherId(String teacherId) {
